The checkout confirmation asks the user to agree to a payment even when it cannot say how much it is for. If the amount is empty or not a number, the title reads "null", and yes still approves. Zero, negative amounts and amounts with more than two decimals can be approved too, and an amount typed with a decimal comma is not understood.

The question should always state the amount honestly, read a comma like a point, and let the user say yes only to a positive amount with at most two decimals. Saying no must always work.

This screen has one job: state an amount and collect a yes or a no. At present the two halves are not connected. The title takes `amount`, runs it through `toDoubleOrNull()` and `format(2)`, and calls `toString()` on whatever comes out. The yes handler sends `RESULT.OK` without looking at the amount at all, so a failure to understand the text has no effect on what the user can approve.

The visible symptom is the word "null". The safe calls give a null when the text does not parse, and `toString()` on that null yields the four letters, which then fill the placeholder. `BalanceFragment` passes `amountEditText.text.toString()`, so the text is whatever was typed, and an empty field arrives as an empty string. The caller may well check the field first, which still has to be confirmed, but a confirmation should not rely on that.

Take the empty string. Today `toDoubleOrNull()` returns null, the title is filled with "null", and a tap on yes sends `RESULT.OK`. With the new lines `parseAmount` returns null, the title is filled with "-", and the yes view is disabled and dimmed. The no button keeps its own handler and still sends `RESULT.CANCEL`, so the user is never stuck on a question that has no valid answer.

Now take "12,50", an ordinary way to write a price in much of Europe. Today it fails to parse and the title again says "null", although yes works. Refusing it outright would take away an approval that goes through at present, so I turn the comma into a point before parsing. The value becomes 12.50, it goes through the same `format(2)` call as before, and yes stays available.

Decimals need care. "10.999" parses today and is handed to `format(2)`, which presumably rounds it to 11.00, so the user would agree to a figure that differs from the one typed. I prefer to refuse anything with more than two decimals over rounding quietly. That also settles "1,000": once the comma counts as a decimal sign it has three decimals, so it is refused and not shown as one euro to somebody who meant a thousand. The price is that "10.000" is refused as well, which I accept because it is just as ambiguous.

Counting decimals is awkward on a `Double`, since the scale of the typed text is gone after parsing. `BigDecimal` keeps it, and `toBigDecimalOrNull()` in the standard library returns null for bad input just as the present call does. It also gives null for "NaN", which `toDoubleOrNull()` accepts as a number. The check is then a positive `signum()` and a `scale()` from 0 to 2. The lower bound turns away exponent forms such as "1e5", whose scale is negative and which nobody types as a price. I convert back to a double only for display, because `format` is already used on a double here.

For a refused amount the title needs something to show. A dedicated error sentence would be nicer, but it needs a new string resource and its translations, and the existing title has only the one placeholder. Filling that with the trimmed text as it was typed is honest: for "10.999" the user sees 10.999 and can tell what is wrong. Only when there is no text at all do I fall back to a dash. A proper message can come later with its own resource.

I considered throwing from `newInstance`, or having the screen send `RESULT.CANCEL` by itself when the amount is bad. Throwing would turn a typing mistake into a crash. An automatic cancel would make the question vanish with no explanation, and it would call the parent while this fragment is still being set up. Disabling yes keeps the decision with the user and needs nothing new from the parent.

The parsing belongs in `onCreate`, next to the line that reads the argument, so the title and the yes button work from one result and cannot disagree. It runs again when the fragment is recreated from its arguments, so nothing has to be saved separately. If there are no arguments at all, `payableAmount` stays null and the screen treats that like an empty amount. For a payable amount I leave the enabled state and opacity of the yes view as the layout sets them, and only touch them in the refused case.

Callers keep the same `newInstance(amount: String)` signature and the same two results. What they will notice is that `RESULT.OK` no longer arrives for an empty, unreadable, zero, negative or over-precise amount. The parent probably reads its own field again when it starts the payment, so how it treats a comma still has to be checked there. This screen does not hand back the parsed number.

A test should pin the rule at its edges: "0.01", "5", "12.5" and "12,50" leave yes enabled, while "", "abc", "0", "-5", "10.999", "1,000" and "1e5" disable it. It should also check that the title never contains "null", that "10.999" appears as typed, that an empty amount gives the dash, and that no still sends `RESULT.CANCEL` in every refused case. For "12.5" the title should match what `format(2)` gives for 12.5, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a payment of a given amount and reports the answer to the parent
- * fragment. newInstance puts the amount string into the arguments and onCreate reads it back.
- * onViewCreated puts the amount into the title and wires the yes and no buttons. Each button calls
- * sendResult, which passes a RESULT to the listener set in onAttach and cleared in onDetach.
+ * fragment. newInstance puts the amount string into the arguments; onCreate reads it back and
+ * parses it. onViewCreated puts the amount into the title and wires the yes and no buttons. Yes is
+ * disabled unless parseAmount accepts the amount. Each button calls sendResult, which passes a
+ * RESULT to the listener set in onAttach and cleared in onDetach.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import lt.zalrovio.autopildyk.R
 import lt.zalrovio.autopildyk.helpers.format
+import java.math.BigDecimal
 
 /**
  * Public top-level key, visible across the package; newInstance and onCreate must use the same
@@ -22,13 +24,18 @@
 const val ARG_AMOUNT = "amount"
 
 class CheckoutApproveFragment : BasicFragment() {
+    /** The amount as the caller passed it; the title falls back to it when it cannot be paid. */
     private var amount: String? = null
+
+    /** The parsed amount, or null when the user must not be able to say yes to it. */
+    private var payableAmount: BigDecimal? = null
     private var listener: OnSelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             amount = it.getString(ARG_AMOUNT)
+            payableAmount = parseAmount(amount)
         }
     }
 
@@ -44,14 +51,34 @@
         requireView().findViewById<TextView?>(R.id.checkoutNoTextView)?.setOnClickListener {
             sendResult(RESULT.CANCEL)
         }
-        requireView().findViewById<TextView?>(R.id.checkoutYesTextView)?.setOnClickListener {
+        requireView().findViewById<TextView?>(R.id.checkoutYesTextView)?.let {
+            setUpYesButton(it)
+        }
+        requireView().findViewById<TextView?>(R.id.title)?.text = getString(R.string.fragment_checkout_title, amountForTitle())
+    }
+
+    /**
+     * Without a payable amount the button is disabled and dimmed, which leaves no as the only
+     * answer.
+     */
+    private fun setUpYesButton(button: TextView) {
+        button.setOnClickListener {
             sendResult(RESULT.OK)
         }
+        if (payableAmount == null) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
+    }
 
-        // The amount arrives as text and is parsed to a double, then passed through format(2),
-        // before filling the placeholder in the checkout title string.
-        requireView().findViewById<TextView?>(R.id.title)?.text = getString(R.string.fragment_checkout_title, amount?.toDoubleOrNull()?.format(2).toString())
-
+    /**
+     * A payable amount is shown with two decimals. Anything else is shown as it was typed, so the
+     * user can see what is wrong with it, or as NO_AMOUNT when there is no text at all.
+     */
+    private fun amountForTitle(): String {
+        val payable = payableAmount
+            ?: return amount?.trim().orEmpty().ifEmpty { NO_AMOUNT }
+        return payable.toDouble().format(MAX_DECIMALS).toString()
     }
 
     enum class RESULT {
@@ -90,6 +117,23 @@
     }
 
     companion object {
+        private const val MAX_DECIMALS = 2
+        private const val DISABLED_ALPHA = 0.4f
+        private const val NO_AMOUNT = "-"
+
+        /**
+         * Returns the amount if it is positive and has at most MAX_DECIMALS decimals, else null.
+         * A comma counts as the decimal sign. Exponent forms such as 1e5 have a negative scale and
+         * are refused.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val number = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull() ?: return null
+            return number.takeIf { it.signum() > 0 && it.scale() in 0..MAX_DECIMALS }
+        }
+
+        /**
+         * The amount may be any text the user typed; RESULT.OK is only sent for a payable one.
+         */
         @JvmStatic
         fun newInstance(amount: String) =
             CheckoutApproveFragment().apply {
